Swiping between chart ranges does not always end on a whole page. A quick flick that covers a tenth of the width or less springs back, and flicking back after a longer drag still changes the range. A cancelled gesture leaves the scroller between two pages, and if the view's width changes after the first load, pages keep their old size and offsets no longer match. Quick flicks should change the range in their direction, backward flicks and cancelled gestures should return to the current range, and pages should follow the view's width. Slow drags and tab taps should work as before.

The paging here rests on one assumption: after any interaction, the scroller sits at a multiple of the page width, and that multiple is `currentPageIndex`. The swipe code measures the release position against `previousScrollX`, so a wrong resting position also spoils the next swipe. I see three ways in which the present code lets the assumption break or reads the gesture wrongly, and they all belong to the job of settling on a page.

The first is the release rule. On `ACTION_UP` the handler looks only at the distance between `scrollX` and `previousScrollX`, and it moves one page when that distance exceeds `width * 0.1`. The handler returns true for that event, so the scroller never performs its own fling either. Speed therefore counts for nothing, although a short, quick flick is the usual gesture on a paged view.

Take a width of 1000 with page 1 showing, so `previousScrollX` is 1000. A flick that releases at 1060 with a horizontal velocity of -2400 pixels per second gives a difference of 60. That is not more than 100, so the present code scrolls back to 1000. On a screen of density 3, a threshold of 400 dp per second is 1200 pixels per second, so the same release counts as a flick under the new rule and settles on page 2 at 2000.

The opposite case matters as well. If the user drags to 1300 and then flicks back to the right at 2400 pixels per second, the present code sees a difference of 300 and moves to page 2, against the last movement of the finger. With the new rule the flick direction disagrees with the drag direction, so the page stays at 1 and the scroller returns to 1000. A slow release at 1300 still goes to page 2, and a slow release at exactly 1100 still stays, because the comparison remains strictly greater.

Requiring the two directions to agree also helps when a finger catches the settle animation. Suppose the page has just changed to 2, so `previousScrollX` is 2000, and a second flick to the left releases while `scrollX` is only 1400. The difference is -600, and the present code goes back to page 1. Under the new rule the leftward flick opposes the negative difference, so the view finishes on page 2. I prefer that to advancing to page 3, because the user has not yet seen page 2 at rest.

I measure speed with the platform's `VelocityTracker`. The listener may not see the start of a gesture: a page with a click listener probably takes the down event itself, and the scroller's listener only gets events once the scroller takes over the drag. The tracker is therefore obtained on whichever event arrives first, and a down event only clears old samples. If there are too few samples, the velocity is zero and the distance rule decides, so nothing gets worse than today.

For the threshold I choose 400 dp per second rather than the system's minimum fling velocity. The system value is low enough that an ordinary slow drag could count as a flick, which would undermine the tenth-of-a-width rule. I read the velocity by the id of the pointer that lifts, because a gesture with two fingers can end on a pointer other than the first.

The second problem is `ACTION_CANCEL`. It falls into the `else` branch, which returns false and does nothing more. If a parent takes the gesture over while the scroller stands at 1300, it stays at 1300 while `currentPageIndex` is still 1. A cancelled gesture is not a choice by the user, so the handler settles on the current page and does not load anything. It still returns false, so that the scroller can end its own drag, and the settling is posted so that it runs after that.

The third problem is the width. `viewDidLoad` writes `width` into each page's layout params once, whereas the scroll targets multiply the live `width`. With five pages, a view that grows from 400 to 800 keeps 400-wide pages in 2000 pixels of content. Tapping tab 3 then asks for offset 2400 and tapping tab 4 asks for 3200, but the scroller clamps both to 1200, so the two tabs stop at the same place.

I put the width that the pages actually have into `pageWidth` and compute every offset from it, so page sizes and offsets cannot disagree. A layout listener notices when the view's width differs and posts the resize, because requesting another layout in the middle of a layout pass is unreliable. A width of zero is ignored, since it would collapse the pages. Sizing at the first load goes through the same function, so there is only one place that knows how to do it.

The jump to the resting offset needs a different wait condition. Today it retries while the scroller and its content have equal widths, which works only before the pages are first widened. After a resize the content is already wider than the scroller, so that test would pass too early. The new test asks whether the target offset is reachable. Growing from 400 to 800 on page 2, the target is 1600 and the range is 2000 - 800 = 1200, so it retries; once the content is 4000 wide, the range is 3200 and the jump succeeds. It also ends the endless retry that a list with a single range gets today, where the two widths stay equal. After the jump, a `smoothScrollTo` with the same target replaces any settle animation still heading for the old offset.

One alternative is to hand the pages to a ready-made pager widget. That would replace the scroller, the page chain and the offsets that this class exposes publicly, which is far more than the problem needs. Keeping `HorizontalScrollView` leaves the constructor, `free`, `reloadChart` and the callbacks as the quote cell and the comparison view use them. In the swipe path the tab bar is still updated before the chart loads, and a page that does not change still triggers no load. The first and last pages are still clamped by the tab count.

A test should pin down the choice of page as plain arithmetic: with page width 1000 on page 1, differences of 100, 101 and -101 at zero velocity give pages 1, 2 and 0. It should add agreeing and opposing flicks, flicks past both ends, a cancelled drag that fires no range callback, and a resize that leaves `scrollX` at the new page offset. What still has to be checked on a device is whether a chart that is already loaded redraws itself at the new width; that work probably belongs to the page, not to the paging code.

@@ -3,9 +3,10 @@
  * the user can change the range by tapping a tab or by swiping. Both paths end in
  * loadStockPageChartViewFor. That method records the range, reports it through
  * chartRangeChangedBlock, and builds trend data either at once or after the page finishes loading.
- * The tab handler, the touch handler and the first layout all share currentPageIndex,
- * previousScrollX and previousPage, and previousScrollX must follow the page so swipe distances
- * are measured from its resting offset. reloadChartIfNeeded is scheduled through RepeatingTask on
+ * The tab handler, the touch handler and the page sizing all share currentPageIndex and
+ * previousScrollX, and previousScrollX must follow the page so swipe distances are measured from
+ * its resting offset. Every offset is computed from pageWidth, the width the pages really have,
+ * which follows the width of this view. reloadChartIfNeeded is scheduled through RepeatingTask on
  * taskHandler, and free clears everything pending on that handler.
  */
 package com.alvelia.stock
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import unnamed.addViews
@@ -25,6 +27,14 @@
 import unnamed.setContentPriority
 import unnamed.setCornerRadius
 import unnamed.setOrder
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the page width that a slow drag must exceed to change the page. */
+private const val SWIPE_DISTANCE_FRACTION = 0.1
+
+/** Release speed in dp per second from which a swipe counts as a flick. */
+private const val FLICK_VELOCITY_DP = 400
 
 /**
  * Each entry of chartRangeList becomes one page in list order, so the page index, tab index and
@@ -44,7 +54,7 @@
     val pagingScrollView = HorizontalScrollView(UiUtil.ctx)
     val scrollContentView = LayoutView()
     /**
-     * Filled once in init in list order, matching the tab titles that setupPageScroll uses to
+     * Filled once in init in list order, matching the tab titles that pageAfterSwipe uses to
      * clamp the page.
      */
     val stockPageChartViewList = mutableListOf<StockPageChartView>()
@@ -56,10 +66,19 @@
      */
     var previousPage = 0
     /**
-     * Resting scroll offset of the current page, width * currentPageIndex; the swipe distance on
-     * release is measured against it.
+     * Resting scroll offset of the current page, pageWidth * currentPageIndex; the swipe distance
+     * on release is measured against it.
      */
     var previousScrollX = 0
+    /**
+     * Width that every page was last sized to, 0 before the first sizing. It can lag behind the
+     * width of this view until resizePagesIfNeeded has run.
+     */
+    var pageWidth = 0
+    /** Collects the events of the running swipe; null between swipes. */
+    var velocityTracker: VelocityTracker? = null
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    val minimumFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     /**
      * Main-looper handler that holds the reload task, so free can cancel it with one call.
      */
@@ -132,20 +151,44 @@
     }
 
     /**
-     * Sizes every page to this view's width and scrolls to the starting page. With width 400 and
-     * currentPageIndex 2, previousScrollX becomes 800.
+     * Sizes every page to this view's width and scrolls to the starting page, then repeats that
+     * whenever a later layout changes the width. With width 400 and currentPageIndex 2,
+     * previousScrollX becomes 800.
      */
     override fun viewDidLoad() {
         super.viewDidLoad()
         // highPriorityRefreshInterval is scaled by 1,000 before being passed as the interval.
         startDelayTask(::reloadChartIfNeeded, StockUtil.highPriorityRefreshInterval * 1_000)
+        resizePagesIfNeeded()
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (width != pageWidth) {
+                // Posted, because requesting a layout during a layout pass is unreliable.
+                post {
+                    resizePagesIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every page the current width of this view and moves the scroller to the new offset of
+     * the current page. Does nothing while the width is 0 or the pages already have it.
+     */
+    fun resizePagesIfNeeded() {
+        if (width == 0 || width == pageWidth) {
+            return
+        }
+        pageWidth = width
         for (stockPageChartView in stockPageChartViewList) {
-            stockPageChartView.layoutParams.width = width
+            stockPageChartView.layoutParams.width = pageWidth
             stockPageChartView.requestLayout()
         }
-        previousScrollX = width * currentPageIndex
+        previousScrollX = pageOffset(currentPageIndex)
         updatePagingScrollViewScrollX()
     }
+
+    /** Scroll offset at which the given page fills the scroller. */
+    fun pageOffset(page: Int): Int = pageWidth * page
 
     /**
      * Removes the reload task and every other callback or message queued on taskHandler.
@@ -223,50 +266,92 @@
     fun setupPageScroll() {
         // Only ACTION_UP is consumed; other events return false, so the scroller still handles
         // dragging itself.
-        pagingScrollView.setOnTouchListener { view, event ->
+        pagingScrollView.setOnTouchListener { _, event ->
+            trackSwipe(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    // Snap to a page once the finger lifts; a drag beyond 10% of the width moves one page
+                    val velocityX = finishSwipeTracking(event)
                     pagingScrollView.post {
-                        var page = currentPageIndex
-                        // With width 1000 and previousScrollX 1000 (page 1), release at 1150 gives
-                        // a difference of 150, which exceeds 100, so page 2. Release at 1050 stays
-                        // on page 1 and scrolls back to 1000.
-                        val pageScrollOffset = width * 0.1
-
-                        val scrollDifference = pagingScrollView.scrollX - previousScrollX
-                        if (scrollDifference > 0) {
-                            if (scrollDifference > pageScrollOffset) {
-                                page += 1
-                            }
-                        } else {
-                            if (-scrollDifference > pageScrollOffset) {
-                                page -= 1
-                            }
-                        }
-                        // Clamped to the tab count, so swiping past the first or last page snaps
-                        // back.
-                        if (page < 0) {
-                            page = 0
-                        } else if (page > tabNavView.tabTitleList.size - 1) {
-                            page = tabNavView.tabTitleList.size - 1
-                        }
-                        // Snaps every time, even when the page stays the same.
-                        pagingScrollView.smoothScrollTo(width * page, 0)
-                        if (page != currentPageIndex) {
-                            previousPage = currentPageIndex
-                            currentPageIndex = page
-                            tabNavView.changeTabToIndex(currentPageIndex)
-                            loadStockPageChartViewFor(currentPageIndex)
-                            previousScrollX = width * currentPageIndex
-                        }
+                        settleOnPage(pageAfterSwipe(pagingScrollView.scrollX - previousScrollX, velocityX))
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken away by a parent is no choice of page, so go back to the
+                    // current one. Posted to run after the scroller has ended its own drag.
+                    finishSwipeTracking(event)
+                    pagingScrollView.post {
+                        settleOnPage(currentPageIndex)
+                    }
+                    false
+                }
                 else -> {
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the event to the velocity samples. A page can take ACTION_DOWN before the scroller
+     * takes over the drag, so the tracker is obtained on whichever event comes first.
+     */
+    fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal speed of the lifted pointer in pixels per second, negative when it
+     * moves left, and releases the tracker.
+     */
+    fun finishSwipeTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1_000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(event.actionIndex))
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Page to settle on after a release. A flick moves one page when it agrees with the drag and
+     * stays when it opposes it. Without a flick the drag must exceed SWIPE_DISTANCE_FRACTION: with
+     * pageWidth 1000 on page 1, a difference of 150 gives page 2 and a difference of 50 page 1.
+     */
+    fun pageAfterSwipe(scrollDifference: Int, velocityX: Float): Int {
+        val dragDirection = scrollDifference.sign
+        // A finger moving left scrolls towards the next page.
+        val flickDirection = when {
+            abs(velocityX) < minimumFlickVelocity -> 0
+            velocityX < 0 -> 1
+            else -> -1
+        }
+        val changesPage = if (flickDirection == 0) {
+            abs(scrollDifference) > pageWidth * SWIPE_DISTANCE_FRACTION
+        } else {
+            flickDirection == dragDirection
+        }
+        val page = if (changesPage) currentPageIndex + dragDirection else currentPageIndex
+        // Clamped to the tab count, so swiping past the first or last page snaps back.
+        return page.coerceAtMost(tabNavView.tabTitleList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the page every time, but updates the tab bar and loads the chart only when the
+     * page changes.
+     */
+    fun settleOnPage(page: Int) {
+        pagingScrollView.smoothScrollTo(pageOffset(page), 0)
+        if (page != currentPageIndex) {
+            previousPage = currentPageIndex
+            currentPageIndex = page
+            previousScrollX = pageOffset(currentPageIndex)
+            tabNavView.changeTabToIndex(currentPageIndex)
+            loadStockPageChartViewFor(currentPageIndex)
         }
     }
 
@@ -284,22 +369,25 @@
     fun tabNavViewClicked(selectedIndex: Int, previousIndex: Int) {
         currentPageIndex = selectedIndex
         previousPage = previousIndex
-        pagingScrollView.smoothScrollTo(width * currentPageIndex, 0)
-        previousScrollX = width * currentPageIndex
+        previousScrollX = pageOffset(currentPageIndex)
+        pagingScrollView.smoothScrollTo(previousScrollX, 0)
         loadStockPageChartViewFor(currentPageIndex)
     }
 
     /**
-     * HorizontalScrollView clamps scrollX to its range, and equal widths leave nothing to scroll.
-     * So it retries every 100 ms until the pages are laid out wider, then jumps without animation.
+     * HorizontalScrollView clamps scrollX to its range, so it retries every 100 ms until the pages
+     * are laid out wide enough to reach the current page, then jumps without animation.
      */
     fun updatePagingScrollViewScrollX() {
-        if (pagingScrollView.width == scrollContentView.width) {
+        val targetScrollX = pageOffset(currentPageIndex)
+        if (scrollContentView.width - pagingScrollView.width < targetScrollX) {
             UiUtil.delay(100) {
                 updatePagingScrollViewScrollX()
             }
         } else {
-            pagingScrollView.scrollX = width * currentPageIndex
+            pagingScrollView.scrollX = targetScrollX
+            // Replaces a settle animation that may still be heading for an old offset.
+            pagingScrollView.smoothScrollTo(targetScrollX, 0)
         }
     }
 
